FormLayout can only really be set up from XML. Code that builds a form has no way to change whether width or height is the reference, or the width-to-height ratio, once the view exists. RelativeParams built in code take their fractions as ints, so only 0 or 1 is possible. Converting a RelativeParams drops its fractions. The four-argument constructor reads no attributes, so it quietly uses height as the reference while the other constructors use width.

Forms built in code should get the same fractional layout and the same defaults as forms inflated from XML.

Today FormLayout gets its two container settings, baseOnWidth and widthHeightRatio, only in the three-argument constructor. That constructor reads them from the FormLayout styleable and then recycles the TypedArray. Both fields are private and nothing else writes them. A layout created in code therefore keeps whatever the attributes gave it, normally width as reference and no ratio. There is no way to flip it to a height-based form or to give it a fixed aspect ratio afterwards.

The four-argument constructor is worse. It calls super and nothing more. Its own comment admits that baseOnWidth stays false and widthHeightRatio stays 0, so height becomes the reference. Inflating the same XML through that constructor instead of the three-argument one gives a differently scaled layout and ignores base_on_width and w_h_ratio entirely.

Take a container measured at 400 by 300 with a child whose relativeWidth is 0.5. Through the three-argument constructor the child is 200 wide. Through the four-argument one the reference is the height, so the child is 150 wide. Nothing in the XML explains that.

The child side has the same gap. RelativeParams has a public constructor taking width, height and four fractions, but the fractions are ints. Its own doc comment says only whole multiples such as 0 or 1 can be given. Anyone building a form in code has to create the params and then poke the public float fields one by one. The two copy constructors take ViewGroup.LayoutParams or MarginLayoutParams, so handing them an existing RelativeParams copies size and margins but resets every fraction to 0.

generateLayoutParams(ViewGroup.LayoutParams) has the same flaw. A RelativeParams falls into its MarginLayoutParams branch and comes back as a fresh RelativeParams with all fractions at 0. addView never reaches that path for RelativeParams, because checkLayoutParams accepts them. Code that copies params through this method, or a subclass that narrows checkLayoutParams, would still lose the layout silently.

The goal is that a form built in code behaves like one inflated from XML. I want to move the attribute reading into one private readAttributes method that both the three- and four-argument constructors call. It keeps the two-argument obtainStyledAttributes call exactly as it is today, so defStyleAttr and defStyleRes are still not passed to attribute resolution. Passing them would let theme defaults change how existing layouts resolve, and that is not what this task asks for. The only visible change to the constructors is that the four-argument one now honours base_on_width and w_h_ratio and falls back to width as the reference, like the others. The comment that described the old behaviour has to go.

For the container settings I add isBaseOnWidth/setBaseOnWidth and getWidthHeightRatio/setWidthHeightRatio. Both setters call requestLayout, because onMeasure and onLayout read these fields directly, and a change without a new pass would leave children at stale sizes. Both return early when the value does not change, so repeated calls from binding code do not trigger needless layout passes.

setWidthHeightRatio rejects negative values and NaN with an IllegalArgumentException. In onMeasure a negative ratio turns into a negative int and goes straight into setMeasuredDimension. NaN passes the `0f != widthHeightRatio` test and then casts to 0, which collapses the other side. Zero stays allowed and keeps its existing meaning of "unset, take the spec size". The XML path keeps its current leniency, since tightening it could break inflation of layouts that exist today.

I considered replacing the int-fraction RelativeParams constructor with a float one. I won't, because existing code constructs RelativeParams with six int zeros, and that call must keep compiling and giving all-zero fractions. Instead I add a float overload with the same argument order and make the int one delegate to it with explicit float casts. Without the casts the delegation would resolve back to the int constructor itself.

Java overload resolution picks the int overload for an all-int call, so `new RelativeParams(0, 0, 0, 0, 0, 0)` still lands on it and gets 0 in every field. A call such as `new RelativeParams(WRAP_CONTENT, WRAP_CONTENT, 0.5f, 0.25f, 0, 0)` only matches the float overload. generateDefaultLayoutParams keeps using the int constructor with zeros, so default params do not change. The int constructor's doc comment is updated to point at the float one instead of just stating the limitation.

I also add a copy constructor that takes RelativeParams and copies the four fractions after super has copied size and margins. generateLayoutParams(ViewGroup.LayoutParams) gets a RelativeParams branch ahead of the MarginLayoutParams one, so converting an existing RelativeParams now preserves its layout. For a source with relativeWidth 0.5 and relativeLeft 0.25, the method currently returns 0 and 0; afterwards it returns 0.5 and 0.25. Other params types still convert exactly as before, with fractions at 0, and the comment there is adjusted to say which case keeps fractions.

To make moving a child less clumsy, RelativeParams gets setRelativeBounds(left, top, width, height). The container gets two helpers built on it. The first is a five-argument addView that takes the four fractions and adds the child with wrap_content base params. ViewGroup has no five-argument addView, so nothing existing becomes ambiguous. The second is setChildBounds, which updates an existing child's fractions and calls setLayoutParams so the change takes effect. It throws IllegalArgumentException if the view is not a direct child, because then the cast to RelativeParams would not be backed by checkLayoutParams and the bounds would apply to some other parent.

The fraction order in these helpers is left, top, width, height, which is how positions are usually written. The constructors keep their existing width, height, left, top order so the int signature stays as it is. This mismatch is awkward, but changing the constructor order would reorder what existing callers pass. I document the order on each new method.

Take a FormLayout created in code with setWidthHeightRatio(0.5f) and a child added with addView(child, 0.25f, 0.1f, 0.5f, 0.2f), all margins 0, measured with width 400. onMeasure sets the height to 200 and measures the child at exactly 200 by 80. onLayout places it at left 100 and top 40 and gives it right 300 and bottom 120. Before this change none of that could be expressed without reflection or direct field writes. A later setBaseOnWidth(false) now requests layout. With the height of 200 as reference and the ratio of 0.5, the next pass gives width 100 and the child 100 by 40, without recreating the view.

Tests should cover several cases. The four-argument constructor should report isBaseOnWidth() as true when no attributes are given. setWidthHeightRatio(-1f) and NaN should throw, while 0 should be accepted. The all-int RelativeParams constructor should still yield zero fractions. The float constructor should keep 0.5 without truncation. Converting a RelativeParams through generateLayoutParams should keep its fractions, and MarginLayoutParams should still come back with zeros. setChildBounds on a view that belongs to another parent should throw.

Finally, the class header comment says every child's params are built from XML or converted. I extend it to mention that the container settings and child fractions can also be set from code.

@@ -5,7 +5,9 @@
  * each child exactly at its fraction of that reference minus margins. onLayout places each child
  * at its fraction of the measured reference plus its left and top margins. Every child must carry
  * RelativeParams, which the generateLayoutParams overrides build from XML attributes or convert
- * from other params.
+ * from other params. Forms can also be built from code: the reference side and the ratio have
+ * setters that lay the form out again, and child fractions can be given as floats when a child is
+ * added or later through setChildBounds.
  */
 package com.torlenex.upgrade;
 
@@ -43,6 +45,20 @@
     public FormLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public FormLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        // Reads the same attributes as the other constructors, so width stays the default
+        // reference whichever constructor builds the layout.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs)
+    {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormLayout);
         baseOnWidth = typedArray.getBoolean(R.styleable.FormLayout_base_on_width, true);
         widthHeightRatio = typedArray.getFloat(R.styleable.FormLayout_w_h_ratio, 0f);
@@ -51,12 +67,44 @@
         typedArray.recycle();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public FormLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
-    {
-        // This constructor reads no attributes, so baseOnWidth stays false and widthHeightRatio
-        // stays 0, which makes height the reference.
-        super(context, attrs, defStyleAttr, defStyleRes);
+    /**
+     * Returns true when child fractions are taken of the container's width, false when they are
+     * taken of its height.
+     */
+    public boolean isBaseOnWidth()
+    {
+        return baseOnWidth;
+    }
+
+    /**
+     * Switches the reference length between width and height and lays the children out again.
+     */
+    public void setBaseOnWidth(boolean baseOnWidth)
+    {
+        if (this.baseOnWidth == baseOnWidth)
+            return;
+        this.baseOnWidth = baseOnWidth;
+        requestLayout();
+    }
+
+    public float getWidthHeightRatio()
+    {
+        return widthHeightRatio;
+    }
+
+    /**
+     * Sets the multiplier from the reference side to the other side; 0 clears it so both sides
+     * come from the measure specs again. Negative or NaN ratios would give unusable sizes and
+     * are rejected.
+     */
+    public void setWidthHeightRatio(float widthHeightRatio)
+    {
+        if (widthHeightRatio < 0f || Float.isNaN(widthHeightRatio))
+            throw new IllegalArgumentException("w_h_ratio must not be negative: " + widthHeightRatio);
+        if (this.widthHeightRatio == widthHeightRatio)
+            return;
+        this.widthHeightRatio = widthHeightRatio;
+        requestLayout();
     }
 
     @Override
@@ -161,13 +209,40 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
     {
-        // Converted params keep width, height and any margins, but every fraction starts at 0.
+        // RelativeParams are copied with their fractions; other params keep width, height and
+        // any margins, but every fraction starts at 0.
+        if (p instanceof RelativeParams)
+            return new RelativeParams((RelativeParams) p);
         return p instanceof MarginLayoutParams ? new RelativeParams((MarginLayoutParams) p) : new RelativeParams(p);
     }
 
     public RelativeParams createLayoutParams(AttributeSet attrs)
     {
         return new RelativeParams(getContext(), attrs);
+    }
+
+    /**
+     * Adds a child at the given fractions of the reference length, in the order left, top,
+     * width, height, so forms can be built in code without XML.
+     */
+    public void addView(View child, float relativeLeft, float relativeTop, float relativeWidth, float relativeHeight)
+    {
+        addView(child, new RelativeParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                relativeWidth, relativeHeight, relativeLeft, relativeTop));
+    }
+
+    /**
+     * Moves and resizes a direct child to the given fractions of the reference length, in the
+     * order left, top, width, height.
+     */
+    public void setChildBounds(View child, float relativeLeft, float relativeTop, float relativeWidth, float relativeHeight)
+    {
+        if (child.getParent() != this)
+            throw new IllegalArgumentException("View is not a child of this FormLayout");
+        RelativeParams relativeParams = (RelativeParams) child.getLayoutParams();
+        relativeParams.setRelativeBounds(relativeLeft, relativeTop, relativeWidth, relativeHeight);
+        // setLayoutParams requests a new layout pass so the new fractions take effect.
+        child.setLayoutParams(relativeParams);
     }
 
     /**
@@ -194,9 +269,17 @@
 
         /**
          * The fractions arrive as ints here, so only whole multiples of the reference, such as 0
-         * or 1, can be given.
+         * or 1, can be given; the float overload takes any fraction.
          */
         public RelativeParams(int width, int height, int relativeWidth, int relativeHeight, int relativeLeft, int relativeTop)
+        {
+            this(width, height, (float) relativeWidth, (float) relativeHeight, (float) relativeLeft, (float) relativeTop);
+        }
+
+        /**
+         * Takes the fractions of the reference length in the order width, height, left, top.
+         */
+        public RelativeParams(int width, int height, float relativeWidth, float relativeHeight, float relativeLeft, float relativeTop)
         {
             super(width, height);
             this.relativeLeft = relativeLeft;
@@ -205,6 +288,30 @@
             this.relativeWidth = relativeWidth;
         }
 
+        /**
+         * Copies size, margins and all four fractions.
+         */
+        public RelativeParams(RelativeParams source)
+        {
+            super((MarginLayoutParams) source);
+            relativeWidth = source.relativeWidth;
+            relativeHeight = source.relativeHeight;
+            relativeLeft = source.relativeLeft;
+            relativeTop = source.relativeTop;
+        }
+
+        /**
+         * Sets all four fractions at once, in the order left, top, width, height. The owning view
+         * has to be given these params again, or laid out again, for the change to show.
+         */
+        public void setRelativeBounds(float relativeLeft, float relativeTop, float relativeWidth, float relativeHeight)
+        {
+            this.relativeLeft = relativeLeft;
+            this.relativeTop = relativeTop;
+            this.relativeWidth = relativeWidth;
+            this.relativeHeight = relativeHeight;
+        }
+
         public RelativeParams(ViewGroup.LayoutParams source)
         {
             super(source);
